The legacy settings update keeps going even when the latest version it fetched cannot be written. A missing version is carried through connect and login, and then each write step quietly does nothing, so the command appears to hang. A version without loudness, target speed or mode is only rejected after the beacon has been connected and logged into. The same defaulting and reading logic is also repeated across the write steps. Wanted: unusable versions are rejected as soon as they arrive, before any Bluetooth work, and later steps report a failure instead of stopping silently.

The command runs as a chain. `prepareForConnection` requests the latest version, and `onDidGetLatestBeaconVersion` stores it, connects and installs `connectedCallback`. That callback logs in, the login result goes to `line1Callback`, then to `line2Callback`, `line3Callback` and finally `confirmationCallback`. The stored version is read again at every step. `onDidGetLatestBeaconVersion` stores whatever it receives and connects at once. It never asks whether the value can be written.

Two weaknesses follow from that. First, a null version is accepted. The connect and login still happen, and then the `getBeaconVersion(...) != null` check in `line1Callback` fails and nothing is written or chained. No error is raised and `finish()` is never reached. The field comment even says that while the version is null "the line callbacks do nothing". The command most likely waits until something in the base class gives up, if anything does. Second, the check for loudness, target speed and mode sits in the middle of `line1Callback`, after progress has already been set to 60. By then the beacon is connected and the login is done, only to fail with "The latest version has no loudness, target speed or mode." Nothing in that check depends on the beacon, so it can be made the moment the version arrives.

There is also a readability problem. `line1Callback` calls `getBeaconVersion(LegacySettingsUpdateCommand.this)` more than a dozen times. It mixes defaulting (minor 0, major 0, privacy 1440, measured power -80 with the loudness fallback) into the write call. `line2Callback` does its own defaulting of the proximity UUID, and `line3Callback` does its own byte conversion of the version number. The rules for turning a version into the three lines are spread across three anonymous classes.

My plan is to put that conversion in one place. I will add a small public static holder, `LegacyLineData`, and two static helpers. `findLineDataProblem` returns the failure text for a version that cannot be written: "No latest version was received." for null, and the existing loudness/target speed/mode message otherwise. It returns null for a usable version. `resolveLineData` returns null when there is a problem. Otherwise it returns the holder filled in with exactly the current defaults and fallbacks: minor, major and privacy from the version when present, and measured power from the version, then the loudness. It also fills in the proximity UUID (all zeros unless `BleUtils.isNullOrBlank` says a value is present) and the version byte computed as `Integer.valueOf(version.getVersion()).byteValue()`, the same expression as today.

I considered resolving once in `onDidGetLatestBeaconVersion` and keeping the result in a field. I am not doing that because `SettingsUpdateCommand` extends this class and overrides `prepareForConnection` and its own result handling. It probably reuses some of these callbacks and may set the version by another path. A cached field could then be stale or never filled. Resolving from `getBeaconVersion(this)` at each step costs almost nothing and stays correct however the version got there. The public field, the static getter and setter, and all callback fields keep their names and types, so the subclass and `BeaconManagerInternal`, which only constructs the command, are unaffected.

Validating early happens in `onDidGetLatestBeaconVersion`. It still stores the version first, so the stored state stays as it is today. Then it asks `findLineDataProblem`. On a problem it calls `failedWithErrorDescription` and returns before `setOverallProgress(10, "Retrieved.")`, `connect()` and installing `connectedCallback`. Only a writable version leads to a connection.

The line callbacks keep their shape and their characteristic checks. Their version-dependent part changes. Each one resolves the line data and, if that gives null, fails with the text from `findLineDataProblem` and returns, instead of skipping silently. `line1Callback` then writes from the holder. The byte casts on loudness level and mode ID stay at the call site, and the target speed is still passed through `getMilliseconds()` unchanged. `line2Callback` writes `data.proximityUUID`, and `line3Callback` writes `data.versionByte`. The progress texts, states and next callbacks stay exactly as they are.

One ordering detail in `line1Callback` changes. Today "Writing 1..." at 60 is reported before the missing-field failure. Now the failure comes first and 60 is only reported when the write really goes ahead. Within this command the failure can no longer happen there anyway, because the version was checked before connecting. It only matters if a subclass reaches `line1Callback` with a version that was never checked.

Lines 2 and 3 now also require loudness, target speed and mode, although they do not write them. In this command they are only reached after line 1 has accepted the same version, so nothing changes. A subclass that jumps straight to them probably also went through line 1. I prefer one rule for "writable version" over three slightly different ones.

`confirmVersion` is the last silent stop. When `mBeacon` or `beaconVersion` is null it does nothing, so no confirmation, refresh or `finish()` follows. It is called from `confirmationCallback` after `disconnect()`, with the state already FINISHED. I will give it an else branch that calls `failedWithErrorDescription("No beacon or latest version to confirm.")`. Its comment and the field comment both become false as written and need rewording.

Two examples show the difference. With a latest version of null, the present code stores null, reports progress 10, connects and logs in. `line1Callback` then sees a null version and returns without doing anything, and the command stays at CONNECTED with nothing pending. With the new lines, `onDidGetLatestBeaconVersion` fails the command with "No latest version was received." Progress 10 is never reported and no connection is opened.

Now take a version with minor 7, major 3, a null measured power, a loudness whose measured power is -72, a target speed and loudness present, but a null mode. Today the command connects, logs in, reports 60 and then fails with "The latest version has no loudness, target speed or mode." With the change it fails with that same text straight after retrieval. If the mode is present, the line 1 write is the same in both versions: major 3, minor 7, privacy 1440, measured power -72. A version number of 300 still becomes the byte 44 on line 3, while `confirmVersion` still sends 300.

Tests should pin down `resolveLineData` and `findLineDataProblem` directly, since they are static and need only a version. A null version gives the new text. Each of loudness, target speed and mode missing on its own gives the existing text. The defaults 0, 0 and 1440 apply when fields are null. Measured power prefers the version over the loudness. A blank proximity UUID falls back to the zero UUID, and 300 maps to 44. A second group should drive `beaconCallback.onDidGetLatestBeaconVersion` with an incomplete version and check that the command fails without connecting. The subclass path should be run once to make sure it still completes.

No wire format changes. The bytes written for lines 1 to 3 and the value sent for confirmation come from the same expressions as before. Only when the command gives up, and that it now says so, is different.

@@ -25,7 +25,8 @@
 public class LegacySettingsUpdateCommand extends BCBeaconCommand {
     /**
      * Set when the latest version arrives, and read by every later write step and by
-     * confirmVersion; while it is null the line callbacks do nothing.
+     * confirmVersion; a null or incomplete version fails the command before it connects,
+     * and any later step that still finds one fails the command instead of stopping.
      */
     public BCBeaconVersion beaconVersion;
 
@@ -46,6 +47,81 @@
     public static BCBeaconVersion setBeaconVersion(LegacySettingsUpdateCommand command, BCBeaconVersion version) {
         command.beaconVersion = version;
         return version;
+    }
+
+    /**
+     * The values written to lines 1 to 3, worked out from one version with all defaults applied.
+     */
+    public static class LegacyLineData {
+        public BCBeaconLoudness loudness;
+        public BCTargetSpeed targetSpeed;
+        public BCBeaconMode mode;
+        public int major;
+        public int minor;
+        public int privacy;
+        public byte measuredPower;
+        public String proximityUUID;
+        public byte versionByte;
+    }
+
+    /**
+     * Returns the reason the given version cannot be written to the beacon, or null when it can.
+     */
+    public static String findLineDataProblem(BCBeaconVersion version) {
+        if(version == null){
+            return "No latest version was received.";
+        }
+        // Line 1 needs the loudness, target speed and mode; a version missing any of them
+        // cannot be written.
+        if(version.getBeaconLoudness()==null || version.getTargetSpeed()==null || version.getBeaconMode()==null){
+            return "The latest version has no loudness, target speed or mode.";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the line data for the given version, or returns null when findLineDataProblem
+     * reports a problem.
+     */
+    public static LegacyLineData resolveLineData(BCBeaconVersion version) {
+        if(findLineDataProblem(version) != null){
+            return null;
+        }
+        LegacyLineData data = new LegacyLineData();
+        data.loudness = version.getBeaconLoudness();
+        data.targetSpeed = version.getTargetSpeed();
+        data.mode = version.getBeaconMode();
+        // Defaults used when the version leaves a field null: minor and major 0, privacy
+        // duration 1440.
+        data.minor = 0;
+        data.major = 0;
+        data.privacy = 1440;
+        if(version.getMinor()!=null){
+            data.minor = version.getMinor();
+        }
+        if(version.getMajor()!=null){
+            data.major = version.getMajor();
+        }
+        if(version.getPrivacyDuration()!=null) {
+            data.privacy = version.getPrivacyDuration();
+        }
+        // Measured power comes from the version itself first, then from its loudness; for
+        // example, a null version value with a loudness measured power of -72 gives -72.
+        // byteValue and the byte cast keep only the low 8 bits.
+        if(version.getMeasuredPowerAt1Meter()!=null){
+            data.measuredPower = version.getMeasuredPowerAt1Meter().byteValue();
+        }
+        else{
+            data.measuredPower = (byte)data.loudness.getMeasuredPowerAt1Meter();
+        }
+        data.proximityUUID = "00000000-0000-0000-0000-000000000000";
+        if(!BleUtils.isNullOrBlank(version.getProximityUUID())){
+            data.proximityUUID = version.getProximityUUID();
+        }
+        // Only the low 8 bits of the version number are written; for example, version 300
+        // becomes the byte 44 (300 - 256), while confirmVersion later sends the full 300.
+        data.versionByte = Integer.valueOf(version.getVersion()).byteValue();
+        return data;
     }
 
     public void requestLatestVersion() {
@@ -95,21 +171,21 @@
         public void onResult(Object result) {
             BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic)result;
             if(ch != null && ch.getUuid().compareTo(CH_UUID_CONTROL) == 0){
-                // With no stored version the result is dropped without logging: nothing is written
-                // and no next callback is set, so the chain stops here.
-                if(getBeaconVersion(LegacySettingsUpdateCommand.this)!=null) {
-                    setOverallProgress(80, "Writing 3...");
-                    // Only the low 8 bits of the version number are written; for example, version
-                    // 300 becomes the byte 44 (300 - 256), while confirmVersion later sends the
-                    // full 300.
-                    writeVersionLine3(Integer.valueOf(getBeaconVersion(LegacySettingsUpdateCommand.this).getVersion()).byteValue());
-                    setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
-                    // The result of this write goes to confirmationCallback, which ends the
-                    // Bluetooth part.
-                    setBeaconCommandResultCallback(confirmationCallback);
-
-                    BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line3 version");
+                // With no usable stored version the command fails instead of stopping here.
+                LegacyLineData data = resolveLineData(getBeaconVersion(LegacySettingsUpdateCommand.this));
+                if(data == null) {
+                    failedWithErrorDescription(findLineDataProblem(getBeaconVersion(LegacySettingsUpdateCommand.this)));
+                    return;
                 }
+                setOverallProgress(80, "Writing 3...");
+                // Only the low 8 bits of the version number are written, see resolveLineData.
+                writeVersionLine3(data.versionByte);
+                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
+                // The result of this write goes to confirmationCallback, which ends the
+                // Bluetooth part.
+                setBeaconCommandResultCallback(confirmationCallback);
+
+                BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line3 version");
             }
             else{
                 BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "callbackWriteVersionLine2 is with wrong char");
@@ -125,18 +201,17 @@
         public void onResult(Object result) {
             BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic)result;
             if(ch != null && ch.getUuid().compareTo(CH_UUID_CONTROL) == 0){
-                if(getBeaconVersion(LegacySettingsUpdateCommand.this)!=null) {
-                    setOverallProgress(70, "Writing 2...");
-                    String proximityUUID = "00000000-0000-0000-0000-000000000000";
-                    if(!BleUtils.isNullOrBlank(getBeaconVersion(LegacySettingsUpdateCommand.this).getProximityUUID())){
-                        proximityUUID = getBeaconVersion(LegacySettingsUpdateCommand.this).getProximityUUID();
-                    }
-                    writeVersionLine2(proximityUUID);
-                    setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_UUID);
-                    setBeaconCommandResultCallback(line3Callback);
-
-                    BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line2 uuid");
+                LegacyLineData data = resolveLineData(getBeaconVersion(LegacySettingsUpdateCommand.this));
+                if(data == null) {
+                    failedWithErrorDescription(findLineDataProblem(getBeaconVersion(LegacySettingsUpdateCommand.this)));
+                    return;
                 }
+                setOverallProgress(70, "Writing 2...");
+                writeVersionLine2(data.proximityUUID);
+                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_UUID);
+                setBeaconCommandResultCallback(line3Callback);
+
+                BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line2 uuid");
             }
             else{
                 BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "callbackWriteVersionLine1 is with wrong char");
@@ -159,53 +234,27 @@
                 return;
             }
 
-            if(getBeaconVersion(LegacySettingsUpdateCommand.this)!=null) {
-                setOverallProgress(60, "Writing 1...");
-                // Defaults used when the version leaves a field null: minor and major 0, privacy
-                // duration 1440.
-                int minor = 0, major = 0, privacy = 1440;
-                // measured power used when neither the version nor its loudness provides one
-                byte mP1m = -80;
-
-                if(getBeaconVersion(LegacySettingsUpdateCommand.this).getMinor()!=null){
-                    minor = getBeaconVersion(LegacySettingsUpdateCommand.this).getMinor();
-                }
-                if(getBeaconVersion(LegacySettingsUpdateCommand.this).getMajor()!=null){
-                    major = getBeaconVersion(LegacySettingsUpdateCommand.this).getMajor();
-                }
-                // Measured power comes from the version itself first, then from its loudness, and
-                // otherwise stays -80; for example, a null version value with a loudness measured
-                // power of -72 writes -72. byteValue and the byte cast keep only the low 8 bits.
-                if(getBeaconVersion(LegacySettingsUpdateCommand.this).getMeasuredPowerAt1Meter()!=null){
-                    mP1m = getBeaconVersion(LegacySettingsUpdateCommand.this).getMeasuredPowerAt1Meter().byteValue();
-                }
-                else if(getBeaconVersion(LegacySettingsUpdateCommand.this).getBeaconLoudness()!=null){
-                    mP1m = (byte)getBeaconVersion(LegacySettingsUpdateCommand.this).getBeaconLoudness().getMeasuredPowerAt1Meter();
-                }
-                if(getBeaconVersion(LegacySettingsUpdateCommand.this).getPrivacyDuration()!=null) {
-                    privacy = getBeaconVersion(LegacySettingsUpdateCommand.this).getPrivacyDuration();
-                }
-                // Line 1 needs the loudness, target speed and mode; a version missing any of them
-                // fails the command.
-                if(getBeaconVersion(LegacySettingsUpdateCommand.this).getBeaconLoudness()==null || getBeaconVersion(LegacySettingsUpdateCommand.this).getTargetSpeed()==null || getBeaconVersion(LegacySettingsUpdateCommand.this).getBeaconMode()==null){
-                    failedWithErrorDescription("The latest version has no loudness, target speed or mode.");
-                    return;
-                }
-                // The loudness level and mode ID are cast to byte, so values outside -128..127
-                // wrap around; the target speed is passed as milliseconds unchanged.
-                writeVersionLine1((byte)getBeaconVersion(LegacySettingsUpdateCommand.this).getBeaconLoudness().getLevel(),
-                        getBeaconVersion(LegacySettingsUpdateCommand.this).getTargetSpeed().getMilliseconds(),
-                        mP1m,
-                        (byte)getBeaconVersion(LegacySettingsUpdateCommand.this).getBeaconMode().getBeaconModeID(),
-                        major,
-                        minor,
-                        privacy
-                );
-
-                setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_CONTROL_DATA);
-                setBeaconCommandResultCallback(line2Callback);
-                BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line1 control data");
-            }
+            // A missing version, or one without loudness, target speed or mode, fails the command.
+            LegacyLineData data = resolveLineData(getBeaconVersion(LegacySettingsUpdateCommand.this));
+            if(data == null) {
+                failedWithErrorDescription(findLineDataProblem(getBeaconVersion(LegacySettingsUpdateCommand.this)));
+                return;
+            }
+            setOverallProgress(60, "Writing 1...");
+            // The loudness level and mode ID are cast to byte, so values outside -128..127
+            // wrap around; the target speed is passed as milliseconds unchanged.
+            writeVersionLine1((byte)data.loudness.getLevel(),
+                    data.targetSpeed.getMilliseconds(),
+                    data.measuredPower,
+                    (byte)data.mode.getBeaconModeID(),
+                    data.major,
+                    data.minor,
+                    data.privacy
+            );
+
+            setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_CONTROL_DATA);
+            setBeaconCommandResultCallback(line2Callback);
+            BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "write line1 control data");
         }
     };
 
@@ -248,6 +297,12 @@
         public void onDidGetLatestBeaconVersion(BCBeaconVersion beaconVersion) {
             // The version has to be stored before connect so that the line callbacks can read it.
             setBeaconVersion(LegacySettingsUpdateCommand.this, beaconVersion);
+            // A version that cannot be written fails the command here, before any connection.
+            String problem = findLineDataProblem(beaconVersion);
+            if(problem != null){
+                failedWithErrorDescription(problem);
+                return;
+            }
             setOverallProgress(10, "Retrieved.");
 
             connect();
@@ -313,11 +368,14 @@
     };
 
     public void confirmVersion(){
-        // Does nothing when the beacon or the version is missing; in that case no confirmation,
-        // refresh or finish follows from this path.
+        // Fails the command when the beacon or the version is missing, since no confirmation,
+        // refresh or finish could follow from this path.
         if(mBeacon!=null && beaconVersion !=null){
             ((BCBeaconApi)mBeacon).confirmBeaconVersion(beaconVersion.getVersion(), beaconCallback);
             BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "send confirmation beaconid %s new beaconid %s,new version %d", ((BCBeaconApi)mBeacon).id, beaconVersion.getBeaconID(), beaconVersion.getVersion());
         }
+        else{
+            failedWithErrorDescription("No beacon or latest version to confirm.");
+        }
     }
 }
